When a thumbnail in the depth five row stays blank, the log does not say why. A null node, a node without a thumbnail address and a failed image load look alike on screen, and the adapter writes nothing about any of them.

The log should tell these cases apart by node and position. A new adapter should give one overview of unusable nodes, and failed loads should appear with their cause. Details of each bind, load and tap should be available on demand but quiet by default. What the row draws and how it reacts to taps must not change.

The adapter has several ways to end up with an incomplete item, and all of them are silent. In onBindViewHolder a null node simply skips holder.onBind. In onBind a node whose thumbnail is empty sets the download badge visible and returns. A node with a thumbnail goes to Glide, and if that load fails nothing in this class learns of it, because the request chain goes straight from the transition to into(icon). On screen all three probably look much the same: a cell with no picture.

These cases have different owners. A null entry or an empty address is a matter of the menu data, while a failed load is a matter of the network, the server or the image itself. Whoever looks at a blank cell first needs to know which of the two it is, and today only a debugger answers that.

Glide does write its own warning for a failed load by default, but it names the model and the size, not the node or the place in the row. With several nodes sharing similar addresses that leaves a join to do by hand. The message I want carries the node id and the position next to the address, and hands the GlideException to the log so its causes are printed.

The natural hook is a RequestListener on the existing request. Its return value matters: returning true tells Glide that the listener has dealt with the result, and the image would then not be set. Both callbacks therefore return false, so the cross fade and the setting of the image stay with Glide. That is the one detail in this work that could break the screen, so it gets a comment.

The volume of output is the other concern. A row like this is rebound whenever its data is announced as changed, so a warning on every bind of a node without a thumbnail would repeat the same fact over and over. I prefer to state data problems once, when the adapter is constructed, by counting the null nodes and the nodes with an empty thumbnail. That single line is a warning if either count is above zero and a debug line otherwise.

The per-bind messages still have a use, since the constructor keeps a reference to the list rather than a copy, and the contents could change afterwards. They also give the exact position, which the counts do not. So the null case and the empty case each get a debug line where they happen, guarded by Log.isLoggable. Debug is off by default for a tag on Android, so neither the output nor the string building costs anything until someone raises the level for this tag.

The tag itself is the class name, DepthFiveItemAdapter, which is 20 characters. That is worth checking because older platform versions throw from isLoggable when a tag is longer than 23 characters. I write it as a literal constant so that it is easy to type when setting the log level from a shell.

For a complete bind I want one line saying whether the selection mark, the progress indicator and the badge are showing. I could store the answers from ItemSelectMenu in locals and print those, but that means touching conditions that work, and asking a second time could give a different answer if a download finishes in between. Reading getVisibility back from the three views avoids both problems and reports what was really set on them. It is placed after the isItemDownloaded check, so the badge has its final state by then.

A tap gets a debug line too, written before selectItem is called. If selecting then goes wrong, the log still shows which node was tapped. The call itself and its argument remain as they are.

Take a list of three entries: a node with id 11 and a valid address, a null, and a node with id 12 and an empty thumbnail. Under the present lines the constructor stores the list, position 1 is skipped, position 2 shows its badge and returns, and this class logs nothing at all. Under the new lines the constructor warns "Created with 3 nodes, 1 null, 1 without thumbnail". With debug on, binding adds "Left position 1 unbound, its node is null" and "No thumbnail for node 12 at position 2".

Now suppose the address of node 11 can not be loaded. Today the adapter is not told. With the listener in place the log holds "Thumbnail failed for node 11 at position 0" followed by the address and the stack trace of the exception, at warning level, so it appears without any setup. If it does load, a debug line names the data source, which tells a network fetch from a cache hit.

A load finishes later than the bind that started it, so the position can not be looked up when the callback runs; the holder may have moved on. I pass the node and getLayoutPosition() into the listener while binding, and the message then describes the request that was made. For the other lines the position is read at the moment of writing, which is right for them.

The constructor needs some care because it now looks inside the list. At present it accepts a null list without complaint, and anything that goes wrong comes later. DynamicDepthFiveTabFragment builds the adapter with its nodeList and hands it out through getAdapter, and whether that list can ever be null still has to be checked. The summary must not turn a null into an exception at construction, so it warns that there is no node list and returns. An empty list gives zero for both counts and stays at debug level.

A test should pin down that both listener callbacks return false, since that keeps the image appearing, and that constructing with a null list still does not throw. With a shadowed log it can also check the example above: one warning with the counts 3, 1 and 1, and no warning for a list whose nodes all have a thumbnail. The wording of the debug lines is not worth fixing in a test. The constructor and onBind keep their signatures, so callers have nothing to adapt.

@@ -8,16 +8,23 @@
 package com.skt.massivear.view.depthfive;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.skt.massivear.R;
 import com.skt.massivear.api.model.receive.MenuTree;
 import com.skt.massivear.view.custom.CircleArcProgress;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class DepthFiveItemAdapter extends RecyclerView.Adapter<DepthFiveItemAdapter.DepthFiveItemViewHolder>{
+    private static final String TAG = "DepthFiveItemAdapter";
+
     private Context context;
     private List<MenuTree.Node> nodeList;
 
@@ -33,6 +42,66 @@
     {
         this.context = context;
         this.nodeList = nodeList;
+        logNodeSummary(nodeList);
+    }
+
+    // Data problems are warned about once per adapter here; the lines written on each bind are
+    // debug only, because the row is rebound often.
+    private static void logNodeSummary(List<MenuTree.Node> nodeList)
+    {
+        if(nodeList == null)
+        {
+            Log.w(TAG, "Created without a node list");
+            return;
+        }
+
+        int nullNodes = 0;
+        int missingThumbnails = 0;
+        for(MenuTree.Node node : nodeList)
+        {
+            if(node == null)
+                nullNodes++;
+            else if(TextUtils.isEmpty(node.thumbnail))
+                missingThumbnails++;
+        }
+
+        final int priority = nullNodes + missingThumbnails > 0 ? Log.WARN : Log.DEBUG;
+        if(Log.isLoggable(TAG, priority))
+        {
+            Log.println(priority, TAG, "Created with " + nodeList.size() + " nodes, "
+                    + nullNodes + " null, " + missingThumbnails + " without thumbnail");
+        }
+    }
+
+    private static String describe(MenuTree.Node node, int position)
+    {
+        return "node " + node.id + " at position " + position;
+    }
+
+    private static RequestListener<Drawable> thumbnailListener(MenuTree.Node node, int position)
+    {
+        // Both callbacks return false, which leaves drawing the result to Glide.
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource)
+            {
+                Log.w(TAG, "Thumbnail failed for " + describe(node, position) + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Thumbnail for " + describe(node, position) + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -83,11 +152,16 @@
             if (TextUtils.isEmpty(thumbnailUrl)) {
                 // A node without a thumbnail stops here, leaving its image, selection mark,
                 // progress indicator and click listener as they were.
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "No thumbnail for " + describe(node, getLayoutPosition()));
+                }
                 return;
             }
 
             Glide.with(context).load(thumbnailUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(thumbnailListener(node, getLayoutPosition()))
                     .into(icon);
 
             if(ItemSelectMenu.getInstance().isItemSelected(node.id))
@@ -110,12 +184,25 @@
 
             icon.setOnClickListener(v ->
             {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Tapped " + describe(node, getLayoutPosition()));
+                }
                 ItemSelectMenu.getInstance().selectItem(node);
             });
 
             if(ItemSelectMenu.getInstance().isItemDownloaded(node))
             {
                 download.setVisibility(View.GONE);
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Read back from the views, so the line tells what was really set on them.
+                Log.d(TAG, "Bound " + describe(node, getLayoutPosition())
+                        + ": selected=" + (selectIcon.getVisibility() == View.VISIBLE)
+                        + ", progress=" + (progressBar.getVisibility() == View.VISIBLE)
+                        + ", badge=" + (download.getVisibility() == View.VISIBLE));
             }
         }
     }
@@ -127,7 +214,13 @@
         // Null entries in the list are left unbound, so their holder keeps whatever its layout
         // shows.
         if(node != null)
+        {
             holder.onBind(node);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Left position " + position + " unbound, its node is null");
+        }
     }
 
     @Override
